The start-chain tests repeat the same pieces in several places. The two-second clock step is written out twice, and the "key_launch_tab" extra is spelled twice. The check that an intent opens a given screen is done by hand three times. The "main screen on tab 0" expectation is also copied between the first two tests, with its explanatory comment on only one of them. Collect these into single definitions so that a change to the splash delay or the launch contract is made in one place. A missing started intent should fail as an assertion rather than as a NullPointerException.

The three tests follow the screens opened at start, and each one repeats some piece of the same setup or check. The clock step past the splash is `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))`. It appears once inside `afterSplash` and once in `theSplashOnlyClosesWhileTheMainScreenRuns`. The second copy carries a comment saying it is "the same amount afterSplash uses". That comment is the only thing keeping the two in step. If the splash delay grows, someone has to find both literals.

The launch-tab expectation is duplicated too. Both the guide-to-main check in the first test and the splash-to-main check in the second test compare the component class name with `ActivityMain.class.getName()`. Both then assert `getIntExtra("key_launch_tab", -1)` equals 0. The comment explaining why -1 is the default sits on only one of them. Checking that the splash targets the guide uses the same `getComponent().getClassName()` comparison a third time.

There is also a small weakness in the first test. The intent taken from `shadowOf(guide).getNextStartedActivity()` is dereferenced with no null check. If the click on the last page started nothing, the test would die with a NullPointerException instead of a readable assertion failure. `afterSplash` already guards its own intent with `assertNotNull`, so the guide path is the odd one out.

I want three small helpers and two constants. `SPLASH_DELAY` holds `Duration.ofSeconds(2)` and `KEY_LAUNCH_TAB` holds the extra name. `runSplashDelay()` idles the main looper by `SPLASH_DELAY` and is used by both `afterSplash` and the third test. `assertStarts(Class<?>, Intent)` asserts the intent is non-null and then compares its component class name with the screen's name. `assertOpensMainOnFirstTab(Intent)` calls `assertStarts(ActivityMain.class, intent)` and then asserts the launch-tab extra is 0 with the -1 default. The comment about the default moves onto that helper, so it now documents both uses.

I considered folding the tab check into `afterSplash`, but that helper also serves the first run, where the splash goes to the guide and carries no tab expectation. Keeping `afterSplash` about timing and finishing, and the screen checks separate, matches what each test actually says. I also considered a constant for the main looper's shadow. The plain `idle()` call in the guide test is used only once, though, and pulling it out would not remove any duplication.

No check is dropped. The first test still asserts the splash starts the guide, the guide starts the main screen, the extra is 0, and the guide is finishing. The second test still asserts the main screen and tab 0. The third test still advances the clock, asserts the splash finishes, asserts nothing was started, and checks `isStartupPending` after `main.destroy()`. The only behavioural difference is the added `assertNotNull` inside `assertStarts`. It sharpens the guide path and is redundant but harmless where `afterSplash` already asserted non-null.

Take the first run as an example. Today the splash intent names `ActivityAnimGuide`, and its class name compares equal to `ActivityAnimGuide.class.getName()`. With the helper the same comparison runs after a non-null check, so the outcome is identical. Suppose instead the guide's click started nothing. Today `main.getComponent()` throws a NullPointerException. Afterwards `assertStarts` fails on `assertNotNull` and reports an assertion error at the helper.

For a later run, the splash intent carries the launch-tab extra 0. Both before and after, `getIntExtra` returns 0 and the check passes. If the extra were missing, the -1 default would make the assertion fail in both versions. The extra name is now read from `KEY_LAUNCH_TAB`, whose value is unchanged, so the same key is looked up.

Two comments need mending. The javadoc on `afterSplash` says it "advances the clock two seconds". It still does, but the truth now lives in `SPLASH_DELAY`, so it should point to the delay rather than restate the number. The comment in the third test compares its step to "the same amount afterSplash uses". That now holds by construction, since both call `runSplashDelay()`, and I reword it to say so.

Nothing outside the class depends on these members. The tests and helpers are private or test entry points, and the imports stay as they are. `Duration` is still used by the constant and `assertNotNull` by both helpers. The test names and the order of assertions within each test stay the same, so the suite reads as before but each expectation is stated once.

@@ -35,6 +35,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartChainTest {
 
+    /** Looper time that covers the splash delay. */
+    private static final Duration SPLASH_DELAY = Duration.ofSeconds(2);
+
+    /** The extra that tells the main screen which tab to open. */
+    private static final String KEY_LAUNCH_TAB = "key_launch_tab";
+
     @BeforeClass
     public static void startServer() throws Exception {
         StandInServer.start();
@@ -49,17 +55,13 @@
     public void firstRunGoesFromTheSplashThroughTheGuideToTheMainScreen() {
         ActivityWelcome splash = Robolectric.setupActivity(ActivityWelcome.class);
         Intent next = afterSplash(splash);
-        assertEquals(ActivityAnimGuide.class.getName(), next.getComponent().getClassName());
+        assertStarts(ActivityAnimGuide.class, next);
 
         ActivityAnimGuide guide = Robolectric.buildActivity(ActivityAnimGuide.class, next).setup().get();
         ((ViewPager) guide.findViewById(R.id.pager)).setCurrentItem(3);
         shadowOf(Looper.getMainLooper()).idle();
         guide.findViewById(R.id.page_root).performClick();
-        Intent main = shadowOf(guide).getNextStartedActivity();
-        assertEquals(ActivityMain.class.getName(), main.getComponent().getClassName());
-        // The main screen is expected to carry tab 0; the default of -1 makes a missing extra
-        // fail.
-        assertEquals(0, main.getIntExtra("key_launch_tab", -1));
+        assertOpensMainOnFirstTab(shadowOf(guide).getNextStartedActivity());
         assertTrue(guide.isFinishing());
     }
 
@@ -68,17 +70,15 @@
         // The guide shown once (a first run) is not shown again.
         Robolectric.buildActivity(ActivityAnimGuide.class).setup();
 
-        Intent next = afterSplash(Robolectric.setupActivity(ActivityWelcome.class));
-        assertEquals(ActivityMain.class.getName(), next.getComponent().getClassName());
-        assertEquals(0, next.getIntExtra("key_launch_tab", -1));
+        assertOpensMainOnFirstTab(afterSplash(Robolectric.setupActivity(ActivityWelcome.class)));
     }
 
     @Test
     public void theSplashOnlyClosesWhileTheMainScreenRuns() {
         ActivityController<ActivityMain> main = Robolectric.buildActivity(ActivityMain.class).setup();
         ActivityWelcome splash = Robolectric.setupActivity(ActivityWelcome.class);
-        // Two seconds of looper time covers the splash delay, the same amount afterSplash uses.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The same clock step afterSplash uses covers the splash delay.
+        runSplashDelay();
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
 
@@ -87,15 +87,36 @@
     }
 
     /**
-     * Checks that nothing starts before the delay runs, then advances the clock two seconds. It
-     * returns the started intent, which must exist, after checking that the splash is finishing.
+     * Checks that nothing starts before the delay runs, then advances the clock by the splash
+     * delay. It returns the started intent, which must exist, after checking that the splash is
+     * finishing.
      */
     private static Intent afterSplash(ActivityWelcome splash) {
         assertNull(shadowOf(splash).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        runSplashDelay();
         assertTrue(splash.isFinishing());
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertNotNull(next);
         return next;
     }
+
+    /** Advances the main looper by the splash delay, running what it posted in that time. */
+    private static void runSplashDelay() {
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_DELAY);
+    }
+
+    /** Checks that the intent exists and targets the given screen. */
+    private static void assertStarts(Class<?> screen, Intent intent) {
+        assertNotNull(intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Checks that the intent starts the main screen carrying tab 0; the default of -1 makes a
+     * missing extra fail.
+     */
+    private static void assertOpensMainOnFirstTab(Intent intent) {
+        assertStarts(ActivityMain.class, intent);
+        assertEquals(0, intent.getIntExtra(KEY_LAUNCH_TAB, -1));
+    }
 }
